The shared WebSocket handle is used from more than one thread: screens read it and login connects, while the heartbeat reconnects by itself. Every method checks the handle and then reads it again, so a destroy landing in between crashes the caller with a NullPointerException. Two overlapping first connects can also each build a handle, leaving one whose heartbeat nobody can stop any more. Overlapping calls should either work on the handle they found or behave as if there is none, and only one handle should ever be current. Single-threaded results must stay the same.

The class keeps one static `mWebSocketHandle`, a plain field, and every method that uses it reads it at least twice: once for the null check and once more for the call. That is only safe if nothing changes the field in between. From what I know of the program, `WebSocketHandle` itself calls `disConnect` and then `startConnect` to reconnect, while activities call the getters and `LoginCallback` calls `startConnect`. The reconnect probably runs on the heartbeat thread, so these methods really can overlap.

Take `getNowTimeValue` with a live handle whose value is 30. Under the present line, the caller compares the field with null and finds it set. If `destroyWebSocket` then assigns null, the second read in the same expression yields null and the call throws a NullPointerException, although the method is meant to answer 0 when there is no handle. If the method reads the field once into a local, the same interleaving returns 30 from the handle it found, and a call that starts after the drop returns 0. Both are sensible answers, and the exception is gone.

The second problem is creation. In `startConnect`, two threads can both see null, and both construct a handle, register it and initialise a client. The field ends up with whichever was assigned last. Depending on the interleaving, the stub registered with `WebSocketClientWrapper` may be the other one. The handle that lost has no reference left here, so neither `disConnect` nor `destroyWebSocket` can reach it to stop its heartbeat. With the check and the creation under one lock, the second thread waits, then finds the first handle and reuses it.

Locking every method would be the shortest answer, but I don't want it. The getters and `checkIsConnect` come from screens and should not wait while a connect is setting up. It is also risky to call into the handle with the class lock held: if `destroyKeepAliveThread` waits for the heartbeat thread, and that thread is blocked trying to enter `startConnect`, neither can proceed. I have not confirmed that it waits, but it costs nothing to rule it out. So the lock covers only building and dropping the handle, and `startKeepAlive`, `stopKeepAlive` and `destroyKeepAliveThread` all run outside it.

Since the readers take no lock, the field has to be volatile; otherwise a screen could keep seeing a stale reference after another thread replaced it. It also matters when the new handle is stored. Today it goes into the field before the stub is set and the client initialised, so an overlapping `startConnect` could go on to `connect` with no client ready. Storing it as the last step means that whoever finds a handle finds one that is already wired up.

`destroyWebSocket` changes its order slightly: it takes the handle out of the field first and then ends that handle's thread. Calls arriving while the thread is being ended therefore already see no handle, where before they could still reach the one being torn down. Two overlapping destroys also end the thread only once, because only one of them gets a non-null reference. On a single thread the outcome is the same as now.

Some things remain outside this. A `startConnect` that has already obtained the handle when a destroy drops it will still call `startKeepAlive` on that handle and go on to connect; whether `WebSocketHandle` tolerates that still has to be checked. `ServiceInfoActivity` calls `getWaitSucData` more than once, and the handle can go away between those separate calls, so each call is safe here but the sequence is not. Fixing that belongs in the activity.

A test should pin the single-threaded contract first: with no handle the getters return 0, null and false, and `checkIsConnect` and `disConnect` do not throw. Then two threads released together into `startConnect` should leave exactly one handle constructed and registered. A loop that runs the getters against repeated connects and destroys should finish without an exception. The last one is probabilistic, so the construction count is the firmer check.

@@ -17,18 +17,26 @@
 import okhttp3.OkHttpClient;
 
 public class WebSocketUtil {
-    private static WebSocketHandle mWebSocketHandle;
+    // Written only under the class lock. Readers take no lock, so they must copy it to a local
+    // once and use that, because another thread may drop the handle at any time.
+    private static volatile WebSocketHandle mWebSocketHandle;
 
     public static void checkIsConnect() {
-        if (mWebSocketHandle != null) {
-            mWebSocketHandle.checkIsConnect();
+        WebSocketHandle handle = mWebSocketHandle;
+        if (handle != null) {
+            handle.checkIsConnect();
         }
     }
 
     public static void destroyWebSocket() {
-        if (mWebSocketHandle != null) {
-            mWebSocketHandle.destroyKeepAliveThread();
+        WebSocketHandle handle;
+        synchronized (WebSocketUtil.class) {
+            handle = mWebSocketHandle;
             mWebSocketHandle = null;
+        }
+        // Outside the lock, since the heartbeat thread may itself be waiting in startConnect.
+        if (handle != null) {
+            handle.destroyKeepAliveThread();
         }
     }
 
@@ -36,21 +44,25 @@
         // Closes the socket and pauses the heartbeat, but keeps the handle and its thread for
         // reuse.
         WebSocketClientWrapper.getInstance().disConnect();
-        if (mWebSocketHandle != null) {
-            mWebSocketHandle.stopKeepAlive();
+        WebSocketHandle handle = mWebSocketHandle;
+        if (handle != null) {
+            handle.stopKeepAlive();
         }
     }
 
     public static int getNowTimeValue() {
-        return mWebSocketHandle == null ? 0 : mWebSocketHandle.getNowTimeValue();
+        WebSocketHandle handle = mWebSocketHandle;
+        return handle == null ? 0 : handle.getNowTimeValue();
     }
 
     public static DataBean.WaitSucc getWaitSucData() {
-        return mWebSocketHandle == null ? null : mWebSocketHandle.getWaitSucData();
+        WebSocketHandle handle = mWebSocketHandle;
+        return handle == null ? null : handle.getWaitSucData();
     }
 
     public static boolean getWaitSucNofifyFlag() {
-        return (mWebSocketHandle != null) && (mWebSocketHandle.getWaitSucNofifyFlag());
+        WebSocketHandle handle = mWebSocketHandle;
+        return (handle != null) && (handle.getWaitSucNofifyFlag());
     }
 
     public static String getWsUrl(String phone) {
@@ -72,18 +84,25 @@
     public static void sendBra() {
     }
 
-    public static void startConnect(Context c) {
+    private static synchronized WebSocketHandle obtainHandle(Context c) {
         if (mWebSocketHandle == null) {
-            mWebSocketHandle = new WebSocketHandle(c);
-            WebSocketClientWrapper.getInstance().setWebSocketHandleStub(mWebSocketHandle);
+            WebSocketHandle handle = new WebSocketHandle(c);
+            WebSocketClientWrapper.getInstance().setWebSocketHandleStub(handle);
             // OkHttp's own retry on connection failure is turned off. Reconnection comes from the
             // heartbeat thread calling disConnect and then startConnect.
             OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(false).build();
             WebSocketClientWrapper.getInstance().initOkhttpClient(client);
+            // Stored last, so other threads only ever find a fully registered handle.
+            mWebSocketHandle = handle;
         }
+        return mWebSocketHandle;
+    }
+
+    public static void startConnect(Context c) {
+        WebSocketHandle handle = obtainHandle(c);
         // Runs on every connect, even when the handle already exists, so each connection starts
         // its heartbeat from a clean state.
-        mWebSocketHandle.startKeepAlive();
+        handle.startKeepAlive();
         String phone = (String) SpUtils.get(c, "UserPhoneNum", "");
         String url = getWsUrl(phone);
         WebSocketClientWrapper.getInstance().connect(url);
